Change detection for the signed-in user breaks when a user record lacks some fields. The previous and new user are compared field by field, and if the user id, domain, sub-domain or site is missing, the comparison throws. The caller then gets a cancelled result even though sign-in succeeded, and the stored previous user is never replaced, so every later fetch fails the same way. Separately, two users that both lack a token are always reported as a token change. Missing fields should be compared sensibly: missing on both sides is unchanged, and missing on one side is a change.

checkUserChangedAndNotify compares the static orig user with the freshly filled user by calling equals on orig's fields: getUserId, getDomain, getSubDomain and getSiteId. It then picks the dc or store branch by calling equalsIgnoreCase on updated.getDomain(). None of these values are guaranteed. The new-account path fills the user from the result bundle, and the existing-account path fills it from the result bundle when that carries user data, otherwise from stored account data. Either can probably leave a field null when the authenticator or the stored account does not carry it.

When that happens, the first receiver of equals or equalsIgnoreCase throws a NullPointerException. That exception escapes checkUserChangedAndNotify and reaches the catch in internalCallback. There the caller's future is cancelled and the callback runs with it. So a sign-in that actually worked looks like a failure, and UserSignedIn is never broadcast.

Worse, the exception fires before the final orig = updated, so orig keeps its null field. Take a user with no domain. On the first fetch orig is null, no comparison runs, and orig becomes that user. On the second fetch orig.getDomain() is null, equals throws, and the caller gets a cancelled future. Because orig is never replaced, every fetch after that fails too, until the process restarts.

The token check has the opposite problem. A null previous token always adds "token", so two users that both lack a token report a token change on every fetch. That produces a stream of UserChanged broadcasts for nothing.

I want one rule for every compared field: two nulls are equal, null against a value is a difference, and otherwise equals decides. I'll put it in a small private static helper that each comparison calls. I considered guarding each call site with its own null checks, but that repeats the same three-way condition five times and makes it easy to get one wrong. I'm not using java.util.Objects.equals, because that depends on the Android API level and the file uses nothing like it so far. The helper takes Object because getSiteId is already compared with equals, so it returns an object type. Whatever the field types are, the helper accepts them.

For the branch choice I'll flip the receiver to SSOConstants.DC_DOMAIN.equalsIgnoreCase(updated.getDomain()), and the same for STORE_DOMAIN. The constants are already used as strings there, so a null domain simply matches neither branch, which is the reasonable reading. The outer domain comparison stays case-sensitive as it is today. A domain going from "DC" to "dc" still reports "domain", and I'm leaving that alone because it is a separate question. The comments above the domain and token checks need updating, and so does the method's javadoc, since "a null previous token always counts as changed" will no longer be true.

Here is what changes for callers. A dc user whose site goes from 10 to 12 still reports siteNbr. Identical users with all fields present still broadcast nothing. Previous domain null with new domain "dc" reports "domain" instead of throwing. Both tokens null reports nothing instead of "token", and previous token null with new token "abc" still reports "token". The first user seen still broadcasts with an empty list, because that path is untouched. Where the old code threw, the caller now gets the user in a future that is not cancelled, UserSignedIn goes out, and orig moves forward.

A test should start with orig set to null, as the existing setup already does. It should push two fetches for a user whose domain, sub-domain and token are all null, and assert that the second future is not cancelled and that no second UserChanged is sent. Two more cases are worth pinning: a user whose domain appears between fetches reports exactly "domain", and a token appearing where there was none reports exactly "token".

@@ -280,7 +280,9 @@
 
 	/**
 	 * Compares updated with orig field by field and broadcasts UserChanged with the names of the
-	 * changed fields. It replaces orig with updated whether or not anything changed.
+	 * changed fields. It replaces orig with updated whether or not anything changed. A field that
+	 * is missing on both users counts as unchanged, one missing on only one side counts as changed,
+	 * and a missing field never stops the comparison.
 	 */
 	private void checkUserChangedAndNotify(WMUser updated) {
 		ArrayList<String> changedFields = new ArrayList<String>();
@@ -290,31 +292,33 @@
 				Log.d(TAG, "original " + orig);
 				Log.d(TAG, "updated " + updated);
 
-				if (!orig.getUserId().equals(updated.getUserId())) {
+				if (fieldsDiffer(orig.getUserId(), updated.getUserId())) {
 					changedFields.add("userid");
 				}
 
 				// Sub-domain and site are compared only when the domain is unchanged: dc compares
 				// both, store compares only the site, and other domains compare neither. A dc user
-				// whose site goes from 10 to 12 adds siteNbr.
-				if (!orig.getDomain().equals(updated.getDomain())) {
+				// whose site goes from 10 to 12 adds siteNbr. A domain missing on both users counts
+				// as unchanged and matches neither dc nor store.
+				if (fieldsDiffer(orig.getDomain(), updated.getDomain())) {
 					changedFields.add("domain");
-				} else if (updated.getDomain().equalsIgnoreCase(SSOConstants.DC_DOMAIN)) {
-					if (!orig.getSubDomain().equals(updated.getSubDomain())) {
+				} else if (SSOConstants.DC_DOMAIN.equalsIgnoreCase(updated.getDomain())) {
+					if (fieldsDiffer(orig.getSubDomain(), updated.getSubDomain())) {
 						changedFields.add("subDomain");
 					}
 
-					if (!orig.getSiteId().equals(updated.getSiteId())) {
+					if (fieldsDiffer(orig.getSiteId(), updated.getSiteId())) {
 						changedFields.add("siteNbr");
 					}
-				} else if (updated.getDomain().equalsIgnoreCase(SSOConstants.STORE_DOMAIN)) {
-					if (!orig.getSiteId().equals(updated.getSiteId())) {
+				} else if (SSOConstants.STORE_DOMAIN.equalsIgnoreCase(updated.getDomain())) {
+					if (fieldsDiffer(orig.getSiteId(), updated.getSiteId())) {
 						changedFields.add("siteNbr");
 					}
 				}
 
-				// A null previous token always counts as a changed token.
-				if (orig.getToken() == null || !orig.getToken().equals(updated.getToken())) {
+				// The token counts as changed when it differs from the previous one, including a
+				// change to or from no token; two missing tokens count as unchanged.
+				if (fieldsDiffer(orig.getToken(), updated.getToken())) {
 					changedFields.add("token");
 				}
 			}
@@ -335,4 +339,15 @@
 
 		orig = updated;
 	}
+
+	/**
+	 * Tells whether a user field differs between two users. Two nulls are equal, a null against
+	 * a value is a difference, and otherwise equals decides.
+	 */
+	private static boolean fieldsDiffer(Object before, Object after) {
+		if (before == null) {
+			return after != null;
+		}
+		return !before.equals(after);
+	}
 }
